The voice silent detection settings event hands back only a raw mode number. That one number means two things: 0 turns detection off, and any value from 1 to 255 is the number of seconds of silence before a stop in voice is reported. Every caller has to know this rule and check against 0 and 255 by hand, both when reading an event and when building one. The event should answer "is detection on, and after how many seconds?" directly. Building one should offer a checked way to set a timeout or switch detection off. Existing mode handling must keep working.

Today the class stores a single `Integer mMode`. The `parse` method reads one byte at offset 8 and masks it with `0xff`, so a byte of 0xC8 becomes 200 rather than -56. The `setMode` javadoc and the comment in `parse` explain the meaning: 0x00 is the default and disables detection, and every other value is a timeout in seconds, with 1 to 255 permitted. That rule lives only in comments. `getMode` returns the raw number, and `setMode` stores whatever it is given. Its own comment says there is no check against 0 to 255.

The gap is that the encoding of two ideas in one number leaks to every user of the event. A caller that wants to show "detection off" or "report after 5 seconds" has to compare against a bare 0. A caller that builds an event, for example in a test or a simulator, has to know the 1 to 255 limits and enforce them itself. This is the event's own job: the meaning belongs to this protocol message, so the knowledge should sit next to the field it describes.

I will add named constants for the three numbers the comments already use. `MODE_DISABLED` is 0x00, `MIN_TIMEOUT_SECONDS` is 1 and `MAX_TIMEOUT_SECONDS` is 255. On the reading side I add `isEnabled()`, which is true only when a mode is present and differs from `MODE_DISABLED`, and `getTimeoutSeconds()`, which returns the mode when detection is enabled and null otherwise. On the building side I add `setTimeoutSeconds(int)`, which rejects values outside the permitted range with an `IllegalArgumentException`, and `setDisabled()`, which stores `MODE_DISABLED`. Both return `this`, matching the chaining style of `setMode`.

I leave `setMode` exactly as it is, unchecked. Adding validation there looks tempting, since its comment points at the missing check. But it would change what an existing setter does. A caller that passes a value through from somewhere else could start getting exceptions it never got before. Keeping `setMode` raw and adding a separate checked setter lets new code get the safety without disturbing old code. I also considered exposing an enum or a small value type for the setting. That would be heavier than the problem, and it would clash with the plain `Integer` accessor the rest of the protocol classes probably follow, so it is not worth it. The event is still registered in `EventEnum` as `VOICE_SILENT_DETECTION_SETTING_CHANGED` with this class, and nothing about that registration or the byte layout changes.

Edge cases need care because `mMode` is a boxed `Integer`. A freshly constructed event from the no-argument constructor has a null mode. `isEnabled()` must check for null before comparing, otherwise unboxing would throw. So for a null mode `isEnabled()` is false and `getTimeoutSeconds()` is null, and the two agree. If `setMode` was given something out of range, such as 300, `isEnabled()` reports true and `getTimeoutSeconds()` returns 300. The new getters interpret and do not police; policing stays with the new setter. A negative value set through `setMode` behaves the same way, and parsing can never produce one because of the mask.

For concrete values under the present code: a message whose byte at offset 8 is 0x00 gives `getMode()` 0, and that is all a caller gets. With the new methods the same message still gives `getMode()` 0, and it also gives `isEnabled()` false and `getTimeoutSeconds()` null. A message with 0xC8 at offset 8 gives `getMode()` 200 today. Afterwards it also gives `isEnabled()` true and `getTimeoutSeconds()` 200. On the building side, `setTimeoutSeconds(0)` and `setTimeoutSeconds(256)` both throw. `setTimeoutSeconds(1)` and `setTimeoutSeconds(255)` store 1 and 255. `setDisabled()` makes `getMode()` return 0.

Some comments need touching so they stay true and point at the new pieces. The class javadoc gains a sentence saying the setting can be read as an on/off flag plus a timeout. The `setMode` javadoc keeps its description, states the permitted range through the constants, and points to the checked setters. The comment in `parse` about 0x00 names `MODE_DISABLED` and notes that `isEnabled()` then reports false. Parsing itself is untouched: same offset, same single byte, same mask, same behaviour on short messages.

A test should pin down the boundaries and the null case. Parsing 0x00, 0x01, 0xC8 and 0xFF should give the expected `isEnabled()` and `getTimeoutSeconds()` pairs. A default-constructed event should report not enabled with a null timeout. `setTimeoutSeconds` should accept 1 and 255 and throw for 0, 256 and a negative number. `setDisabled()` should leave `getMode()` at 0. It is also worth asserting that `setMode(300)` still succeeds, so the unchanged leniency of the old setter is locked in.

The exception message from `setTimeoutSeconds` will include the rejected value and the permitted range built from the constants. Someone debugging a bad value can then see both at once without reading the source.

@@ -13,6 +13,7 @@
  * via a set voice silent detection setting command. The default value for this setting is 0x00 (Disabled
  *), where voice silent detection events are never reported. Set to a value other than 0 to enable the events.
  * <br/><br/>Upon receipt of a get voice silent detection setting command, the headset returns this message with the setting for voice silent detection.
+ * <br/><br/>Besides the raw mode, the setting can be read as an on/off flag plus a timeout in seconds.
  */
 public class VoiceSilentDetectionSettingChangedEvent extends Event {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,21 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /**
+     * Mode value that disables voice silent detection. This is also the headset default.
+     */
+    public static final int MODE_DISABLED = 0x00;
+
+    /**
+     * Smallest number of seconds of silence that can be configured.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Largest number of seconds of silence that can be configured.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 255;
+
+    /**
      * Mode of the voice silent detection.
      */
     private Integer mMode;
@@ -33,7 +49,8 @@
      * Unsigned 8 bit integer<br/>
      * 00 &#8211; Disable (Voice silent detection is disabled)<br/>
      * except 0, all values &#8211; The amount of time in seconds before a stop in voice is reported. This value is configurable.<br/>
-     * The permitted value is 1 - 255.<br/>
+     * The permitted value is {@link #MIN_TIMEOUT_SECONDS} - {@link #MAX_TIMEOUT_SECONDS}.<br/>
+     * Use {@link #setTimeoutSeconds(int)} or {@link #setDisabled()} for a checked alternative.<br/>
      */
     public VoiceSilentDetectionSettingChangedEvent setMode(Integer mode) {
         // Returns this for chaining. The value is stored as given, with no check against 0 to 255.
@@ -46,6 +63,41 @@
      */
     public Integer getMode() {
         return mMode;
+    }
+
+    /**
+     * Sets the amount of time in seconds before a stop in voice is reported, enabling detection.
+     * @throws IllegalArgumentException if seconds is outside {@link #MIN_TIMEOUT_SECONDS} - {@link #MAX_TIMEOUT_SECONDS}.
+     */
+    public VoiceSilentDetectionSettingChangedEvent setTimeoutSeconds(int seconds) {
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout " + seconds + " is outside "
+                    + MIN_TIMEOUT_SECONDS + " - " + MAX_TIMEOUT_SECONDS);
+        }
+        this.mMode = seconds;
+        return this;
+    }
+
+    /**
+     * Disables voice silent detection by setting the mode to {@link #MODE_DISABLED}.
+     */
+    public VoiceSilentDetectionSettingChangedEvent setDisabled() {
+        this.mMode = MODE_DISABLED;
+        return this;
+    }
+
+    /**
+     * @return true if a mode is set and it is not {@link #MODE_DISABLED}.
+     */
+    public boolean isEnabled() {
+        return mMode != null && mMode != MODE_DISABLED;
+    }
+
+    /**
+     * @return Seconds of silence before a stop in voice is reported, or null if detection is disabled or no mode is set.
+     */
+    public Integer getTimeoutSeconds() {
+        return isEnabled() ? mMode : null;
     }
 
     @Override
@@ -74,7 +126,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
         // Masking turns byte 0xC8 into 200 seconds rather than -56. A value of 0x00 is the
-        // documented default and means detection is disabled.
+        // documented default (MODE_DISABLED) and means detection is disabled, so isEnabled() reports false.
         mMode = byteBuffer.get() & 0xff;
     }
 }
